The discussion room banner should follow the speaker while a countdown is showing. Today, when the status's user starts or stops talking, a countdown keeps its old wording until the next second. Once it has reached zero, or has been cancelled, the wording never changes again, so the banner can contradict the room. The status on show should switch wording as soon as its user's speaking state changes, keeping the seconds it displays. The countdown listener must get no extra calls. Reports about other users, or repeating a known state, should no longer redraw the banner.

The banner has two wordings for a status, text_content and speaking_content, and the speaking map decides which one applies. For a static status, setSpeaking redraws the banner straight away. For a countdown it only updates the map, because the redraw sits behind a check that no tick timer is live. The new wording then has to wait for the next tick.

The wait of up to a second is the milder half. The worse half comes after the last tick. showStatus clears the tag on longDescView when it starts a countdown, and the tick handler never stores anything there. So when the timer has ended and setSpeaking finally gets past its check, it finds no StatusText and does nothing. The final text stays on screen with whichever wording the last tick happened to pick.

Take a status for user u1 with a duration of 10, text_content "Answer within ##time##" and speaking_content "Speaking, ##time## left". At tick 4 the banner reads "Answer within 6". If setSpeaking("u1", true) arrives just afterwards, the text still says "Answer within 6", and the speaking wording appears only with tick 5, as "Speaking, 5 left". With the new behaviour the call itself turns the banner into "Speaking, 6 left", and tick 5 carries on to "Speaking, 5 left" as before.

Now let the same countdown run out while u1 is silent. The last tick gives 10 minus 10, so the banner reads "Answer within 0". A later setSpeaking("u1", true) changes the map and nothing else today. What I want is "Speaking, 0 left", and "Answer within 0" again when u1 stops.

To redraw between ticks I need two facts: which status is on the banner and which number it shows. The tag already holds the first one for static texts, so I let the tick handler store its status there too. The number gets a small field, shownSeconds, which holds the last tick's value for a countdown and 0 for a static status. With both in place setSpeaking no longer has to ask whether a timer is running.

I consider simply calling showText from setSpeaking during a countdown, since that is what the static path does. That is wrong, because showText replaces "##time##" with 0, so a banner at 6 would flash 0 until the next tick. Restarting the Flowable from the remaining value is another option, but it emits its first value immediately. That would shift the rhythm of the seconds and send the listener an extra number. A plain redraw with a remembered value avoids both problems.

The tick handler and showText contain the same steps: choose the wording, replace the placeholder, colour the text, and fall back to the plain string when the colouring returns null. A third copy for the redraw would be hard to justify. I therefore give those steps one private method, renderLongDesc, which takes the status and the seconds. The tick passes the remaining time, showText passes 0, and setSpeaking passes shownSeconds. The colouring call and its arguments stay as they are.

The listener deserves care. Today it hears one value per tick, before the text is drawn, and that order stays. The redraw from setSpeaking goes only through renderLongDesc, which knows nothing about the listener, so someone who starts talking at 6 does not cause a second onCountdown(6). Anything that counts those calls or acts on 0 gets exactly what it gets now.

There is also an ordering trap inside the tick. The listener may call showStatus itself, for instance when it receives 0. If the tick stored its own status after the listener returned, it would overwrite the tag of the status that was just shown, and a later speaking change would bring back the finished countdown. So I store the tag and shownSeconds first, then notify, then draw. The draw after the notification still happens as it does today; I leave that alone.

The start of a countdown needs a check too. showStatus blanks the text and clears the tag before it subscribes, and the first tick arrives through the main thread scheduler. If setSpeaking lands in that gap, the tag is null, so the previous status cannot reappear, and the first tick reads the map anyway. Clearing the tag therefore remains necessary, though the comment beside it has to give this reason, since the tag now also serves a countdown.

An immediate redraw raises the question of how often it fires. Speaking reports probably come from audio callbacks and may repeat often, and setting the text again on a marquee view may disturb its scrolling. A redraw can only alter the wording when the report concerns the status's own user and actually flips the state. Because the map stores only true entries, the value returned by put or remove tells me whether the user was speaking before, so no extra lookup is needed.

That filter also applies to static statuses, which today are redrawn on every call with a non-empty user id. The resulting text is the same, since neither another user's state nor a repeated report affects the choice of wording. The one thing lost is a repaint for a caller that alters a StatusText after handing it over and relies on an unrelated report to show it. I think that is unlikely, and the task asks for those calls to leave the banner alone.

DiscussRoomActivity calls cancelSubscriptions, which stops the timers but leaves the text in place. After that, a speaking change redraws the frozen countdown with the seconds it last showed, just as a static status can already be redrawn after a cancel. One thing still has to be checked: setSpeaking now touches the view during a countdown too, so its callers must be on the main thread. They probably are, because the static path has the same requirement.

A test should drive the timer with a test scheduler and a recording listener. It should pin that a speaking change at 6 shows the speaking wording with 6 and leaves the listener's count unchanged, and that the wording still switches both ways after 0. It should also cover a report for another user, a repeated report, a report before the first tick, and a listener that shows a static status from onCountdown, after which a speaking change must redraw that static status. A static text must still show 0 for the placeholder.

@@ -3,8 +3,8 @@
  * countdown texts, starts a one-second Flowable that rewrites "##time##" with the seconds left and
  * tells an optional CountdownListener. showShortDesc shows a second line and hides it after five
  * seconds. setSpeaking keeps a per-user speaking map that makes a status use its speaking_content
- * variant, and it re-renders the banner only when no countdown is running. cancelSubscriptions
- * disposes both timers.
+ * variant, and it re-renders the banner at once, countdown or not, when the state of the shown
+ * status's user changes. cancelSubscriptions disposes both timers.
  */
 package com.eltalix.yanxishe.modules.trtc.live.vm;
 
@@ -48,6 +48,12 @@
     MarqueeView longDescView;
     MarqueeTextView shortDescView;
 
+    /**
+     * Seconds the banner shows for "##time##": the last tick's value during and after a countdown,
+     * 0 for a static status. It belongs to the StatusText held in the tag of longDescView.
+     */
+    int shownSeconds;
+
     CountdownListener countdownListener;
 
     /**
@@ -76,6 +82,25 @@
         // Runs on the main thread for each tick. It computes the remaining seconds as duration
         // minus the tick index, clamped at 0, then reports them and shows them in the text.
         int cutdownSeconds = statusText.getText_duration();
+        // Example: a duration of 10 with ticks 0..10 gives 10, 9, ... 0. A tick past the duration
+        // would still show 0 rather than a negative value.
+        long delta = cutdownSeconds - longValue;
+        int currentTime = Math.max((int) delta, 0);
+        // Stored before the listener runs, so that a status shown by the listener keeps its own
+        // tag and seconds.
+        longDescView.setTag(statusText);
+        shownSeconds = currentTime;
+        if (null != countdownListener) {
+            countdownListener.onCountdown(currentTime);
+        }
+        renderLongDesc(statusText, currentTime);
+    }
+
+    /**
+     * Puts the status on the banner with currentTime in place of "##time##". While the status's
+     * user is speaking, its speaking_content is used if it has one.
+     */
+    private void renderLongDesc(StatusText statusText, int currentTime) {
         String textContent = statusText.getText_content();
         String speakingContent = statusText.getSpeaking_content();
         String userId = statusText.getUserId();
@@ -90,16 +115,8 @@
         if (isSpeaking && !TextUtils.isEmpty(speakingContent)) {
             textContent = speakingContent;
         }
-        // Example: a duration of 10 with ticks 0..10 gives 10, 9, ... 0. A tick past the duration
-        // would still show 0 rather than a negative value.
-        long delta = cutdownSeconds - longValue;
-        int currentTime = Math.max((int) delta, 0);
-        if (null != countdownListener) {
-            countdownListener.onCountdown(currentTime);
-        }
         textContent = textContent.replace("##time##", String.valueOf(currentTime));
-        // The same colouring call is used in showText; a null result falls back to the plain
-        // string.
+        // A null result falls back to the plain string.
         SpannableStringBuilder ssb = TextMixUtils.richTextColorsSimple(textContent, R.color.color_ff3b30, R.color.grey01, activity);
         if (null != ssb) {
 
@@ -123,29 +140,9 @@
      * can render it again when a speaker changes.
      */
     private void showText(StatusText statusText) {
-        String textContent = statusText.getText_content();
-        String speakingContent = statusText.getSpeaking_content();
-        String userId = statusText.getUserId();
-
-        boolean isSpeaking = false;
-        if (!TextUtils.isEmpty(userId) && null != speakingStates) {
-            Boolean tmp = speakingStates.get(userId);
-            if (null != tmp) {
-                isSpeaking = tmp;
-            }
-        }
-        if (isSpeaking && !TextUtils.isEmpty(speakingContent)) {
-            textContent = speakingContent;
-        }
-        int currentTime = 0;
-        textContent = textContent.replace("##time##", String.valueOf(currentTime));
-        SpannableStringBuilder ssb = TextMixUtils.richTextColorsSimple(textContent, R.color.color_ff3b30, R.color.grey01, activity);
-        if (null != ssb) {
-            longDescView.setText(ssb);
-        } else {
-            longDescView.setText(textContent);
-        }
+        renderLongDesc(statusText, 0);
         longDescView.setTag(statusText);
+        shownSeconds = 0;
     }
 
     public void cancelSubscriptions() {
@@ -162,8 +159,9 @@
     }
 
     /**
-     * During a countdown the map change is picked up by the next tick. Otherwise the tagged static
-     * status is redrawn at once.
+     * Redraws the status on the banner at once, with the seconds it shows now, when the change
+     * concerns that status's user. Other users and repeated reports of the same state do not
+     * redraw it. The countdown listener is not called for such a redraw.
      */
     public void setSpeaking(String userid, boolean isSpeaking) {
         if(TextUtils.isEmpty(userid)){
@@ -172,16 +170,21 @@
         if (speakingStates == null) {
             speakingStates = new HashMap<>();
         }
+        // Only true entries are stored, so a previous value means the user was speaking.
+        boolean wasSpeaking;
         if(isSpeaking){
-            speakingStates.put(userid, isSpeaking);
+            wasSpeaking = speakingStates.put(userid, isSpeaking) != null;
         }else{
-            speakingStates.remove(userid);
-        }
-        if(tickSubscription == null || tickSubscription.isDisposed()){
-            Object tag = longDescView.getTag();
-            if (tag instanceof StatusText) {
-                StatusText statusText = (StatusText) tag;
-                showText(statusText);
+            wasSpeaking = speakingStates.remove(userid) != null;
+        }
+        if(wasSpeaking == isSpeaking){
+            return;
+        }
+        Object tag = longDescView.getTag();
+        if (tag instanceof StatusText) {
+            StatusText statusText = (StatusText) tag;
+            if (userid.equals(statusText.getUserId())) {
+                renderLongDesc(statusText, shownSeconds);
             }
         }
     }
@@ -217,8 +220,8 @@
             tickSubscription.dispose();
         }
         longDescView.setText("");
-        // The tag is cleared so that, during or after a countdown, setSpeaking cannot redraw an
-        // older static status over it.
+        // For a countdown the tag is cleared so that setSpeaking cannot redraw the previous status
+        // before the first tick, which stores the new one.
         if (statusText.isLongTextWithCutDownAttr()) {
             longDescView.setTag(null);
 
